The after-success observer trusts its source to signal exactly once. If a faulty source succeeds twice, or mixes success and error, the downstream observer gets a second result and the consumer can run again or run after an error. Each subscription should relay only the first outcome and run the consumer at most once. Late signals should go to the RxJava global error handler, not vanish.

At present onSuccess passes every value to downstream and then calls onAfterSuccessAction, and onError passes every throwable to downstream. Neither method remembers that a result has already been delivered. A Single promises one outcome, but the source is a SingleSource that anyone may implement, so a faulty one can break that promise here. The side effect makes it worse than a stray signal: a consumer that releases something or counts a completion acts twice for one subscription.

Take a source that calls onSuccess("a") and then onSuccess("b"). Under the present lines downstream receives "a", the consumer runs with "a", downstream receives "b", and the consumer runs with "b". With a done flag in the observer, downstream and the consumer each see "a" only, and the second call sends an IllegalStateException to RxJavaPlugins.onError. If the source instead calls onError(e) and then onSuccess("a"), today the consumer runs after a failure; afterwards downstream gets only e, and the value is reported as dropped.

The flag has to be set before downstream.onSuccess is called, not after the consumer returns. Downstream code may re-enter the source or throw, and throwIfFatal lets a fatal error from the consumer escape to the source. A source that catches such a throwable and answers with onError would currently give downstream an error on top of its success. With the flag already set, that throwable goes to RxJavaPlugins.onError instead. This also keeps the existing comment honest, since a consumer failure then cannot change the delivered result by that route either.

I considered dropping late signals silently, but that hides a bug in the source and loses a throwable that might matter. The consumer's own failures already go to RxJavaPlugins.onError, so late signals belong there too. A late error is handed over as it is, while a late success has no throwable, so it needs a short exception explaining what happened. I leave the value itself out of the message, because turning an arbitrary object into text could fail. Using isDisposed as the marker would be wrong: it answers for upstream, and a finished source need not report itself disposed. A plain boolean is enough for signals that arrive one after another; I do not try to arbitrate between two threads signalling at the same moment, which would need an atomic.

Well-behaved sources see no difference: one success still reaches downstream before the consumer, and one error still goes straight through. The flag lives in the per-subscription observer, so subscribers do not affect each other. Tests should use a hand-made source with an error handler installed and cover success twice, success then error, error then success and error twice, checking the downstream signals, the number of consumer calls and what the handler receives. One more case should have downstream.onSuccess throw and the source respond with onError. The header comment also needs to say that only the first outcome is relayed.

@@ -2,7 +2,8 @@
  * Relays another SingleSource as a Single and runs a Consumer on the success value after the
  * downstream observer has received it. A per-subscription inner observer sits between source and
  * downstream. It hands itself down as the Disposable, passes dispose and isDisposed to the
- * upstream one, and forwards errors without calling the consumer.
+ * upstream one, and forwards errors without calling the consumer. Only the first terminal signal
+ * is relayed; any later one goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 
         public Disposable upstream;
 
+        // Set by the first onSuccess or onError. Signals are expected one after another, as the
+        // SingleObserver contract demands, so a plain field is enough.
+        public boolean done;
+
         public DoOnSuccessObserver(SingleObserver<? super T> actual, Consumer<? super T> onAfterSuccess) {
             this.downstream = actual;
             this.onAfterSuccessAction = onAfterSuccess;
@@ -58,6 +63,15 @@
 
         @Override
         public void onSuccess(T t) {
+            if (done) {
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Source signalled onSuccess after a terminal signal, value dropped"));
+                return;
+            }
+            // Set before downstream is called, so that a source which answers an exception thrown
+            // from here with onError cannot deliver a second result.
+            done = true;
+
             // Downstream is signalled before the consumer runs, so a failure in the consumer
             // cannot change the delivered result. Such a failure goes to RxJavaPlugins.onError,
             // while throwIfFatal rethrows fatal errors such as VirtualMachineError.
@@ -73,6 +87,13 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream already has its result, but the error must not get lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+
             downstream.onError(t);
         }
 
